A multiple-choice search for a form field treats its search text as an exact string. Text that differs only in whitespace, such as "red shirt" against " red  shirt " or a tab in place of a space, goes to the backend as a different search and is stored in the device cache under a different key. So an offline fallback can miss a result that is already cached, and the cache fills with near-duplicates. Whitespace should be normalised the same way for the request and for both cache reads and writes, so that equivalent searches share one result.

The handler uses the search text from the incoming StringDTO in three places. buildSubRequest escapes it with xmlEncodeString and wraps it in a searchString element. getResponseFromCacheOrReturnError looks it up in the mobi cache, together with the field id, after a failed request. updateCache stores the parsed lookup under it. Each of the three calls getS() on the cast DTO and uses the result exactly as typed. The comment in the cache read says this outright: the key is the field id plus the raw, unescaped search text.

Using the raw text is consistent, which is why the read and the write line up at all. It also means that leading or trailing spaces, doubled spaces and tabs each count as a new search. Text typed on a device keyboard often carries a stray trailing space or a double space. Today " red  shirt" and "red shirt" make two backend calls and two cache entries. If the device then goes offline, a search for one of them gets no help from the cached result of the other.

I want one normalisation applied in all three places. It strips leading and trailing whitespace and collapses each inner run of whitespace to a single space. It has to sit in one private helper that takes the BaseDTO and returns the normalised text. If buildSubRequest normalised and the cache methods did not, or the other way round, the read and write keys could drift apart. They would stay consistent only by luck. A single helper keeps the request text and both cache keys identical by construction.

Two other options are available. I could normalise inside the StringDTO, but that class is shared and other handlers probably depend on its text being exact. I could lower-case the text as well. That would change what the backend searches for, and the server may treat case as significant, so I leave case alone. Whitespace is different: a search string with padding or doubled spaces almost certainly means the same thing as one without.

For "whitespace" I treat every character at or below the space character as blank. That matches what String.trim removes, so the leading and trailing behaviour is what a reader expects from trim, and the same rule covers inner runs, tabs and newlines. I write the loop by hand with a StringBuffer and charAt. The file already uses StringBuffer and Vector and stays within the older core library, so I avoid regular expressions. The loop keeps a pending-space flag. The flag is set only once some non-blank character has been written, so leading blanks never emit a space. It is acted on only when the next non-blank character arrives, so trailing blanks never emit one either.

As an example, take the text " red \t shirt " for field 42. At present the request body carries that text exactly, passed through xmlEncodeString, and a later cache read or write uses " red \t shirt " as the key. With the helper, the body becomes searchString containing "red shirt", assuming xmlEncodeString leaves plain letters and spaces alone, and the cache key is "red shirt". A second search typed as "red shirt" now matches that cache entry. Plain input such as "shirt" comes out unchanged in all three places.

Some edge cases need a decision. A null text must behave as it does now, so the helper returns null when getS() is null and hands that on unchanged to xmlEncodeString and the cache service. Text made only of blanks becomes the empty string rather than being sent as blanks. That is the one case where the request body visibly changes shape, from a run of spaces to an empty searchString element. I think that is the honest reading of such a search. The helper still casts baseDTO to StringDTO, so a wrong DTO type fails with the same ClassCastException as before, only one call deeper. The header statement that buildSubRequest and both cache methods cast baseDTO stays true in effect.

Cache entries that are already stored under un-normalised keys, such as ones with a trailing space, will no longer be read, because lookups now use the trimmed key. They are not corrupted. The key is still an ordinary string, and the cache's stored format does not change. Those entries simply stop being hit and are replaced by normalised ones as searches repeat.

Some comments have to change with the code. The cache-read comment that calls the key the raw search text becomes wrong, so it should say the key is the normalised text and that updateCache uses the same helper. The comment above the cast in buildSubRequest should point at the helper, since that is now where the cast happens. The class header should say that the search text is normalised before it goes into the request and before it keys the cache.

A test should pin down four things. Normalising " red \t shirt " gives "red shirt". Normalising "   " gives "". A null text passes through as null. After updateCache has stored a lookup under " shirt ", getResponseFromCacheOrReturnError finds it for "shirt" as a cache hit and does not return the error event.

@@ -1,8 +1,10 @@
 /*
  * Runs a multiple-choice search for one form field against the backend and turns the reply into a
  * FieldLookupDTO of display strings. buildSubRequest puts the field id into the URL path and the
- * search text into a searchString element. getResponseFromXml then collects the text of each value
- * child of the reply root into the lookup. The search text also keys the shared mobi cache:
+ * search text into a searchString element. The search text is first normalised: surrounding
+ * whitespace is trimmed and every inner run of whitespace becomes a single space.
+ * getResponseFromXml then collects the text of each value child of the reply root into the
+ * lookup. The same normalised search text also keys the shared mobi cache:
  * updateCache stores a lookup under it, and getResponseFromCacheOrReturnError reads the lookup
  * stored under the same field id and text, so a failed request can still be answered from an
  * earlier result. buildSubRequest and both cache methods cast baseDTO to StringDTO, so callers
@@ -35,6 +37,37 @@
     static private final String URL_TAG = "/api/device/mobiField/multipleChoiceSearch.html";
 
     /**
+     * Returns the search text of the given StringDTO with leading and trailing whitespace removed
+     * and every inner run of whitespace collapsed to a single space, so that " red  shirt " and
+     * "red shirt" produce the same request and the same cache key. Any character up to and
+     * including the space character counts as whitespace, as in String.trim. A null text stays
+     * null.
+     */
+    private String getNormalizedSearchText(BaseDTO baseDTO) {
+        // This cast fails with a ClassCastException if baseDTO is not a StringDTO.
+        String s = ((StringDTO)baseDTO).getS();
+        if (s == null)
+            return(null);
+
+        StringBuffer normalized = new StringBuffer();
+        boolean pendingSpace = false;
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c <= ' ') {
+                // A space is only emitted before a later non-blank character, never at the start.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace)
+                    normalized.append(' ');
+                normalized.append(c);
+                pendingSpace = false;
+            }
+        }
+        return(normalized.toString());
+    }
+
+    /**
      * Adds no behaviour of its own and forwards the field id and DTO unchanged to the base
      * implementation.
      */
@@ -52,14 +85,15 @@
         String url = getUrl("/api/device/mobiField/" + mobiFormFieldId + "/multipleChoiceSearch.html");
         requestContext.setUrl(url);
 
-        // This cast fails with a ClassCastException if baseDTO is not a StringDTO.
-        StringDTO searchString = (StringDTO)baseDTO;
+        // The cast inside getNormalizedSearchText fails with a ClassCastException if baseDTO is
+        // not a StringDTO.
+        String searchText = getNormalizedSearchText(baseDTO);
 
         StringBuffer stringBuffer = new StringBuffer();
-        // Only the inner fragment is produced here, with the search text escaped by
+        // Only the inner fragment is produced here, with the normalised search text escaped by
         // xmlEncodeString; the enclosing element name comes from getRequestElementName.
         stringBuffer.append("<searchString>").
-                     append(xmlEncodeString(searchString.getS())).
+                     append(xmlEncodeString(searchText)).
                      append("</searchString>");
 
         return(stringBuffer.toString());
@@ -117,11 +151,11 @@
     @Override
     protected BackendResponseEvent getResponseFromCacheOrReturnError(long mobiFormFieldId, BaseDTO baseDTO, int statusCode, int errorCode, String errorMessage) {
 
-        StringDTO multipleChoiceSearch = (StringDTO)baseDTO;
-        // The cache key is the field id plus the raw, unescaped search text, which is the same
-        // pair updateCache writes with, because the lookup carries the field id set during
-        // parsing.
-        FieldLookupDTO fieldLookup = mC.getMobiCacheService().getFieldLookup(mobiFormFieldId, multipleChoiceSearch.getS());
+        // The cache key is the field id plus the normalised, unescaped search text, which is the
+        // same pair updateCache writes with, because updateCache normalises through the same
+        // helper and the lookup carries the field id set during parsing.
+        String searchText = getNormalizedSearchText(baseDTO);
+        FieldLookupDTO fieldLookup = mC.getMobiCacheService().getFieldLookup(mobiFormFieldId, searchText);
 
         FieldLookupBackendResponseEvent networkResponseEvent;
 
@@ -145,8 +179,8 @@
         // FieldLookupDTO.
         FieldLookupBackendResponseEvent fieldLookupNetworkEvent = (FieldLookupBackendResponseEvent)networkResponseEvent;
                 
-        StringDTO multipleChoiceSearch = (StringDTO)baseDTO;
-        mC.getMobiCacheService().addFieldLookup(fieldLookupNetworkEvent.getFieldLookup(), multipleChoiceSearch.getS());
+        String searchText = getNormalizedSearchText(baseDTO);
+        mC.getMobiCacheService().addFieldLookup(fieldLookupNetworkEvent.getFieldLookup(), searchText);
     }
 
     @Override
